The product detail tests only check the toast text when Add To Cart is refused. They never check that a refused tap leaves the cart alone. The shape-charge helper reads whatever row happens to be last, so if an add silently fails, the check can pass on a previous row. Nothing covers a shopper who adds a cake, then undoes a choice and taps again. The rows written in the shape test are also only checked for their charge. I want the tests to pin down that refused taps write nothing, that each accepted tap writes exactly one row, and that a choice undone after an add is refused again.

Today the first test walks the cake detail through its validation order: shape, area, date, time, name, quantity. After each refused Add To Cart tap it asserts only `ShadowToast.getTextOfLatestToast()`. Whether a refused tap leaves the database alone is never asked. The final `"Cart (1)"` title hints at it, but that is one indirect check at the end. A regression that writes a half-filled row before showing the toast would go unnoticed until that title. The ordinary-product test does even less, because it reads `lastCartRow()` after the successful tap and never counts rows.

The weakest spot is `addShape`. It selects a weight and a shape, taps Add To Cart, and returns `lastCartRow().getShape_charge()`. Its own comment says each call adds one more row, but nothing checks that. `lastCartRow` takes the last element of `DBAdapter.getCartItem()` and assumes it is the newest. If one of the last three adds in the shape test were refused, the helper would return the charge of the row written by the previous call. Take the Round add, which expects `"0.0"`. If that tap were refused, the helper would return `"200.0"` from the Photo row, and that happens to fail. But the test depends on the charges differing, not on a row really being written. The fix is to count rows before and after inside the helper, so a refused add fails right where it happens.

So the first piece I want is a small helper, `cartSize()`, returning `DBAdapter.getCartItem().size()`. It sits next to `lastCartRow` and uses the same call the file already makes. I considered checking `lastCartRow().getProd_name()` or some other column to detect a new row instead. But rows written from the same product share most columns, and a row count is unambiguous. It also matches what the `"Cart (1)"` title already implies.

With that helper, the first test can say plainly that none of the six refused taps wrote anything. I check it once, right after the quantity toast, rather than after every toast. The DB only grows, so a zero count after the last refusal covers all the earlier ones. Right after the success toast I assert a count of one. The ordinary-product test gets the same pair: zero after "Enter Quantity More Then Zero", one after typing 2 and tapping again. Neither existing assertion is loosened. The row-column comparisons stay exactly as they are.

Inside `addShape` I take the count first, do the same select-select-tap, and assert that the count is one higher before returning the shape charge. The signature and return type stay `String`, and the call sites in the shape test keep their shape. I update the javadoc to say the helper fails unless exactly one row was written, because that is now part of what it promises.

The shape test also only looks at `getShape_charge()` and finally `getAmount()`. The quantity, name, time and area are set once above, and the comment on `addShape` says they are "already set". It is worth pinning that every row really carries them, along with the weight and shape picked for that add. Otherwise a charge of `"100.0"` could come from a row with the wrong weight. I add a helper, `choices(CartModel)`, that joins weight, weight type, shape, quantity, name on cake, delivery time and area with `|`. This uses the same `String.join` style as the existing row comparisons. After each `addShape` call I compare it against the expected line.

The expected values follow from what the file already shows. Weight index 0 is the 1 KG choice, going by the comment on the Heart case. The first test stores the 1.5 KG choice as weight `"1.5"` and type `"KG"`, so 1 KG is probably `"1"` and `"KG"`. Index 2 is `"500"` and `"GM"`, matching the butter-cookie row's format. Shape indexes 1, 2 and 3 are Round, Heart and Photo by the existing comments, and Heart stays at index 2 in the three-entry gram list. The first test stored area index 2 as `"2"`, so index 1 is probably stored as `"1"`. So the Heart, 1 KG add should read `1|KG|Heart|2|Ravi|Day (10 AM - 8 PM)|1`. The Heart, 500 GM add should read `500|GM|Heart|2|Ravi|Day (10 AM - 8 PM)|1`. At the end of that test I also assert four rows: the cart was opened empty and four adds each wrote one.

The missing case is undoing a choice after a successful add. The validation tests only ever move fields from empty to filled. A screen that remembers "already validated" after the first success, or that stops re-checking a spinner once it has a value, would pass every existing test. The new test opens the Choco Truffle detail and fills everything: 1.5 KG, Heart, area 2, the default date from the picker, Midnight, the name "Asha", and quantity 1 typed into `edit_qty`. It then asserts the success toast and a count of one.

From there it undoes one choice at a time. It puts the shape spinner back to index 0, the placeholder that produced "Please Select Cake Shape" in the first test. Then the area spinner goes back to index 0. Then the name is emptied, and the quantity is typed as 0. After each undo it taps Add To Cart and expects that field's own toast, then restores the field before the next undo. Date and time are left alone. A date is only set through the picker, and a delivery-time choice probably cannot be tapped back to nothing. So there is no honest way to drive them back to their empty state from the screen. After the four refusals the count must still be one.

Toast checking has a subtlety. `getTextOfLatestToast` returns the most recent text, so a refused tap that showed no toast would leave the previous text in place. I order the steps so each expected text differs from the one before it: success, shape, area, name, quantity, success. A missing toast therefore always shows up as a mismatch.

For the final add I restore the quantity as 3 rather than 1. That way the second row is distinguishable from the first by content, not just by position. It should hold Heart, a shape charge of `"150.0"` (three half kilos at 50, as the first test's comment explains), quantity `"3"`, and an amount of `"1950.0"`, which is 3 × 650. I also assert a count of two, so the second success really wrote a new row and did not rewrite the first. I skip the `"Cart (…)"` menu title here. With quantities 1 and 3 in the cart, I would be guessing whether the title counts rows or units, and the row count already states what I care about.

One case to be careful with is the area spinner in the new test. I select index 2 as in the first test, undo to 0 and restore to 2. I never touch the weight spinner after the first selection. `addShape` selects the weight before the shape, which suggests a weight change rebuilds the shape list. Leaving the weight alone keeps Heart at index 2 throughout.

The file header describes what the tests check, so it needs to mention that refused taps write no row and that an undone choice is refused again. It should also list the helpers, which now include one that counts rows and one that checks every add writes exactly one row. No other comment becomes false. The shape test's closing comment about 2 × 450 giving 900 still holds, since the last row is still the Round, 1 KG add.

@@ -1,9 +1,10 @@
 /*
  * Drives the product detail screen opened from a product list's View Detail button. Each Add To
- * Cart tap checks the choices in a fixed order and shows a toast for the first one missing. A full
- * set of choices writes a cart row, whose columns are checked one by one. Helpers open the Choco
- * Truffle detail, read the newest cart row, and add the cake with a given weight and shape to
- * report the shape charge stored.
+ * Cart tap checks the choices in a fixed order and shows a toast for the first one missing, without
+ * writing a cart row; a choice undone after a successful add is refused the same way. A full set
+ * of choices writes exactly one cart row, whose columns are checked one by one. Helpers open the
+ * Choco Truffle detail, read the newest cart row, count the rows, and add the cake with a given
+ * weight and shape, checking that one row is written, to report the shape charge stored.
  */
 package com.quarolor;
 
@@ -49,6 +50,13 @@
         return cart.get(cart.size() - 1);
     }
 
+    /**
+     * Counts the rows currently stored in the cart.
+     */
+    static int cartSize() {
+        return DBAdapter.getCartItem().size();
+    }
+
     @Test
     public void cakeDetailValidatesEachChoiceAndAddsTheCakeToTheCart() throws Exception {
         MainActivity activity = openCake();
@@ -78,11 +86,14 @@
         Shop.type(activity, R.id.edit_nameoncake, "Asha");
         Shop.tap(activity, "Add To Cart");
         assertEquals("Enter Quantity More Then Zero", ShadowToast.getTextOfLatestToast());
+        // None of the refused taps above writes a row.
+        assertEquals(0, cartSize());
         // The plus button raises the quantity from zero to one.
         Shop.tap(activity, "+");
         Shop.tap(activity, "Add To Cart");
 
         assertEquals("Successfully Added In Cart", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, cartSize());
         CartModel row = lastCartRow();
         // A Heart shape on 1.5 KG costs 150, as three half kilos at 50 each. It is stored apart
         // from the amount of 650, which is 1 × 650.
@@ -107,9 +118,11 @@
         assertEquals("500 GM - Rs. 220", Shop.screen(activity.findViewById(R.id.spinner_weight)).trim());
         Shop.tap(activity, "Add To Cart");
         assertEquals("Enter Quantity More Then Zero", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, cartSize());
         // Quantity 2 at 220 stores an amount of 440.
         Shop.type(activity, R.id.edit_qty, "2");
         Shop.tap(activity, "Add To Cart");
+        assertEquals(1, cartSize());
         CartModel row = lastCartRow();
         assertEquals("Butter Cookies|500|GM|220.0|2|440.0", String.join("|", row.getProd_name(), row.getWeight(),
                 row.getWeight_type(), row.getPrice(), row.getQuantity(), row.getAmount()));
@@ -132,25 +145,90 @@
         Shop.type(activity, R.id.edit_nameoncake, "Ravi");
         Shop.type(activity, R.id.edit_qty, "2");
 
+        // Each row keeps the quantity, name, time and area set once above, next to the weight and
+        // shape chosen for that add.
         assertEquals("100.0", addShape(activity, 0, 2)); // Heart, 1 KG: 2 half kilos x 50
+        assertEquals("1|KG|Heart|2|Ravi|Day (10 AM - 8 PM)|1", choices(lastCartRow()));
         assertEquals("50.0", addShape(activity, 2, 2));  // Heart, 500 GM: flat 50
+        assertEquals("500|GM|Heart|2|Ravi|Day (10 AM - 8 PM)|1", choices(lastCartRow()));
         assertEquals(3, ((Spinner) activity.findViewById(R.id.spinner_shape)).getCount()); // no Photo for grams
         assertEquals("200.0", addShape(activity, 0, 3)); // Photo
+        assertEquals("1|KG|Photo|2|Ravi|Day (10 AM - 8 PM)|1", choices(lastCartRow()));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.l_uploadphoto).getVisibility());
         assertEquals("0.0", addShape(activity, 0, 1));   // Round
+        assertEquals("1|KG|Round|2|Ravi|Day (10 AM - 8 PM)|1", choices(lastCartRow()));
+        // The cart was empty when opened, and each of the four adds wrote its own row.
+        assertEquals(4, cartSize());
         // Quantity 2 at the first weight's unit price of 450 gives 900, and the last shape's
         // charge is not added to it.
         assertEquals("900.0", lastCartRow().getAmount());
     }
 
+    @Test
+    public void undoingAChoiceAfterAnAddIsRefusedAgainWithoutWritingARow() throws Exception {
+        MainActivity activity = openCake();
+        Shop.select(activity, R.id.spinner_weight, 1); // 1.5 KG for 650
+        Shop.select(activity, R.id.spinner_shape, 2);  // Heart
+        Shop.select(activity, R.id.spinner_area, 2);
+        activity.findViewById(R.id.txt_date).performClick();
+        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Shop.tap(activity, "Midnight (11 PM - 12 AM)");
+        Shop.type(activity, R.id.edit_nameoncake, "Asha");
+        Shop.type(activity, R.id.edit_qty, "1");
+        Shop.tap(activity, "Add To Cart");
+        assertEquals("Successfully Added In Cart", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, cartSize());
+
+        // Each choice that can be put back to its empty state is undone, refused with its own
+        // toast, and restored before the next one. Date and time cannot be cleared from the screen.
+        Shop.select(activity, R.id.spinner_shape, 0);
+        Shop.tap(activity, "Add To Cart");
+        assertEquals("Please Select Cake Shape", ShadowToast.getTextOfLatestToast());
+        Shop.select(activity, R.id.spinner_shape, 2);
+        Shop.select(activity, R.id.spinner_area, 0);
+        Shop.tap(activity, "Add To Cart");
+        assertEquals("Please Select Delivery Area", ShadowToast.getTextOfLatestToast());
+        Shop.select(activity, R.id.spinner_area, 2);
+        Shop.type(activity, R.id.edit_nameoncake, "");
+        Shop.tap(activity, "Add To Cart");
+        assertEquals("Please Enter Name On Cake", ShadowToast.getTextOfLatestToast());
+        Shop.type(activity, R.id.edit_nameoncake, "Asha");
+        Shop.type(activity, R.id.edit_qty, "0");
+        Shop.tap(activity, "Add To Cart");
+        assertEquals("Enter Quantity More Then Zero", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, cartSize());
+
+        // Restored with a quantity of 3, the next add writes a second row: the Heart charge of 150
+        // on 1.5 KG, and an amount of 3 × 650.
+        Shop.type(activity, R.id.edit_qty, "3");
+        Shop.tap(activity, "Add To Cart");
+        assertEquals("Successfully Added In Cart", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, cartSize());
+        CartModel row = lastCartRow();
+        assertEquals("Heart|150.0|3|1950.0|Asha", String.join("|", row.getShape(), row.getShape_charge(),
+                row.getQuantity(), row.getAmount(), row.getName_on_cake()));
+    }
+
     /**
      * Each call adds one more cart row, with the quantity, area, date, time and name already set,
-     * and returns that row's shape charge.
+     * and returns that row's shape charge. It fails unless the tap wrote exactly one new row, so a
+     * refused add is never read back as an earlier row's charge.
      */
     static String addShape(MainActivity activity, int weight, int shape) {
+        int before = cartSize();
         Shop.select(activity, R.id.spinner_weight, weight);
         Shop.select(activity, R.id.spinner_shape, shape);
         Shop.tap(activity, "Add To Cart");
+        assertEquals(before + 1, cartSize());
         return lastCartRow().getShape_charge();
     }
+
+    /**
+     * Joins a row's weight, weight type, shape, quantity, name on cake, delivery time and area.
+     */
+    static String choices(CartModel row) {
+        return String.join("|", row.getWeight(), row.getWeight_type(), row.getShape(), row.getQuantity(),
+                row.getName_on_cake(), row.getDel_time(), row.getArea());
+    }
 }
